When a player confirms their guide selection and their inventory is full, the chosen guides are dropped on the ground without any notice. Players may not realise the books are at their feet, and could walk away or lose them. After a selection, the player should get one chat message saying how many guides were dropped and which ones. Nothing should change when everything fits.

Right now the grant loop inside `NagGuideGatekeeper.runWithGrant` gives each chosen stack through `giveStack`. It reaches `giveStack` either directly on the Dead Air branch or through `giveStackIfMissing` for every other guide. `giveStack` tries `player.getInventory().add(give)` and, when that returns false, calls `player.drop(give, false)`. Nothing records that the drop happened. The only trace afterwards is the `granted[0]` count in a `NagDebug.log` line, and that line treats an inventory insert and a drop the same. The player is never told. The selection usually happens at first join, often with a freshly filled starter inventory, so a silent drop is a real way to lose track of a guide.

I want one summary message sent after the grant, not a message inside `giveStack` for each drop. A player picking several guides with a full inventory would otherwise get one line per book. To aggregate, the drops must be collected. I considered changing the return value of `giveStack`, but `giveStackIfMissing` already uses its boolean to mean "was given", and that boolean drives `granted[0]`. So I pass a `List<ItemStack>` collector through both helpers instead, and `giveStack` appends a copy of each dropped stack to it. Both helpers are private, and `handleGuideSelection` and `sendStateTo` keep their signatures, so `NagNetwork` calls them as before. I use a literal `Component` rather than a translatable one so the change stays inside this class and needs no language entries. That needs one new import, `net.minecraft.network.chat.Component`.

The collector is a local `ArrayList` created just before `runWithGrant`, next to the existing `granted` array. The lambda only passes it to the helpers, which call `add` on it, so it is effectively final like `granted`. The message is sent right after the "Granted" debug line and only when the list is non-empty, so players with room see nothing new. Names come from `getHoverName().getString()` on the stored copies. I store a copy because the dropped stack becomes owned by the item entity. The Dead Air branch passes the same collector, so a dropped Dead Air guide is reported as well. Stacks skipped because the player already holds them never reach `giveStack` and never show up in the list.

Here are two examples. A player with a completely full inventory submits two known keys that resolve to different guides. Today both stacks are dropped, `granted[0]` is 2, and the player sees nothing. With the change, both are still dropped and counted as granted. The player also receives "Your inventory was full, so 2 guide(s) were dropped at your feet: " followed by the two hover names joined by ", ". The same submission with free slots puts both guides in the inventory, and no message is sent under either version.

A test should cover three cases. A full inventory yields exactly one system message with the right count and names. Free space yields none. A guide the player already owns is neither given nor listed. `granted[0]` and the allowed-key bookkeeping in `giveStack` must stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -134,6 +135,8 @@
 
         // A one-element array lets the lambda below increment the count.
         final int[] granted = {0};
+        // Guides that did not fit in the inventory and were dropped at the player's feet.
+        List<ItemStack> dropped = new ArrayList<>();
         NagGuideGatekeeper.runWithGrant(player, () -> {
             for (ItemStack stack : stacks) {
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -145,17 +148,26 @@
                             && NagPlayerData.isDeadAirFieldGuideResolved(player)
                             && grantDeadAirFieldGuide
                             && !playerHasStack(player, stack)) {
-                        giveStack(player, stack);
+                        giveStack(player, stack, dropped);
                         granted[0]++;
                     }
                     continue;
                 }
-                if (giveStackIfMissing(player, stack)) {
+                if (giveStackIfMissing(player, stack, dropped)) {
                     granted[0]++;
                 }
             }
         });
         NagDebug.log("Granted {} guide stack(s) to {}", granted[0], player.getGameProfile().getName());
+        if (!dropped.isEmpty()) {
+            List<String> droppedNames = new ArrayList<>();
+            for (ItemStack stack : dropped) {
+                droppedNames.add(stack.getHoverName().getString());
+            }
+            player.sendSystemMessage(Component.literal(
+                    "Your inventory was full, so " + dropped.size() + " guide(s) were dropped at your feet: "
+                            + String.join(", ", droppedNames)));
+        }
 
         // scheduleStartupEnforcement returns early once first join is recorded, so after a
         // first-join submit this queues nothing.
@@ -177,21 +189,21 @@
     /**
      * Returns true only when a stack was actually given, which drives the granted count.
      */
-    private static boolean giveStackIfMissing(ServerPlayer player, ItemStack stack) {
+    private static boolean giveStackIfMissing(ServerPlayer player, ItemStack stack, List<ItemStack> dropped) {
         if (playerHasStack(player, stack)) {
             NagDebug.log("Already has {}, skip", NagDebug.describeStack(stack));
             return false;
         }
-        giveStack(player, stack);
+        giveStack(player, stack, dropped);
         return true;
     }
 
     /**
      * Gives a one-count copy, so the caller's stack is not changed. The copy's key is added to the
      * allowed set before insertion so mayPossess accepts it, and it is dropped into the world when
-     * the inventory has no room.
-     */
-    private static void giveStack(ServerPlayer player, ItemStack stack) {
+     * the inventory has no room, in which case a copy of it is also added to dropped.
+     */
+    private static void giveStack(ServerPlayer player, ItemStack stack, List<ItemStack> dropped) {
         if (stack == null || stack.isEmpty()) {
             return;
         }
@@ -200,6 +212,7 @@
         NagPlayerData.addAllowedGuideKeys(player, Set.of(NagGuideDiscovery.stackKey(give)));
         NagDebug.log("Giving {} to {}", NagDebug.describeStack(give), player.getGameProfile().getName());
         if (!player.getInventory().add(give)) {
+            dropped.add(give.copy());
             player.drop(give, false);
         }
     }
